The main button grid has eight backgrounds and handles larger sidebar lists badly. A button past the eighth gets a random background that is drawn again on every rebind. That choice also changes once the view has been created more than once, because the background list grows each time. A button that moves when the list changes keeps the background of its old position.

Every button's background should depend only on its grid position. Past the eighth button, the eight backgrounds should repeat in order. The background list should always hold exactly those eight, so that the grid looks the same each time it is shown.

The grid has eight backgrounds, and nothing limits the sidebar list to eight items. For positions 0 to 7, bind reads btnBgs by position, which is stable. From position 8 on, while btnBgs holds eight entries, bind falls into the else branch and draws a random index. That draw happens inside bind, so every rebind of the same row can produce a different background, and scrolling alone is enough to cause one.

The second part of the problem is where btnBgs is filled. It is a property of the fragment, but onCreateView adds the eight drawables to it. MainActivity keeps one MainFragment in a property, so the same instance can probably have its view created more than once. The eight add calls then run again on a list that already has eight entries, and nothing in onCreateView clears it first.

Take a list of ten items. On the first view, position 8 is not below btnBgs.size, which is 8, so the button gets any of the eight backgrounds, and a rebind may pick another. After a second onCreateView the size is 16, so position 8 passes the check and reads index 8, which is btn_bg_1 again. Position 9 reads btn_bg_2. The same button is therefore random on the first view and fixed on the second, purely because of how often the view was built.

The third gap concerns rows that move. The DiffUtil callback treats an item as unchanged when its key is the same, so a row that only changes position is not bound again. Its background was chosen from the position it had when it was bound. btnsAdapter outlives the view, and onCreateView submits the current list to it each time, so a changed list is compared with the earlier one while rows may already be on screen.

A small case shows the effect. Suppose the adapter holds items A and B, with A on btn_bg_1 and B on btn_bg_2, and a new list puts N in front of them. N is bound at position 0 and gets btn_bg_1. If A is already bound, it moves to position 1 without a rebind and keeps btn_bg_1, so two neighbouring buttons look the same although position 1 should show btn_bg_2.

For the choice itself I use the position modulo the size of btnBgs, in one small function called btnBgFor. Position 8 then always gives btn_bg_1 and position 9 always gives btn_bg_2, on the first view and on every later one. Positions 0 to 7 keep the backgrounds they have today. The sequence is also the one a twice-filled list already gives for positions 8 to 15, so it is an outcome the present code can reach by accident.

The alternative closest to the present code is to keep the random draw and remember it per position or per key. That would stop the flicker, but it needs extra state, and two buttons side by side could still draw the same background. The modulo avoids this in a six-column grid: horizontal neighbours are one position apart and vertical neighbours are six apart, and neither distance is a multiple of eight. No button therefore matches the one beside it or the one above it.

I build btnBgs complete at construction with arrayListOf instead of clearing it at the start of onCreateView. Clearing would also stop the growth, but the list would still be empty until the view exists, and the comment about rows binding only after it is filled would still be needed. With the list ready from the start, that ordering concern disappears. The property stays public and keeps its ArrayList type, so any code that reads it still compiles. Such code would now find eight entries before the view is created, and would never find sixteen.

For moved rows I override onCurrentListChanged in the adapter and notify the whole range once the new list is in place. Working out exactly which rows moved would mean searching the previous list by key, and that becomes unreliable if several items share a key. Refreshing every row's background is cheap for a grid of buttons. When the previous list is empty I skip the notification, because every row is then newly inserted and gets its background through the normal bind.

The notification carries a payload, so the row is not rebound in full. A plain notifyItemRangeChanged would run bind again for each visible row and would probably play the default change animation across the grid. With the payload, the extra onBindViewHolder overload calls bindBg only, and the icon, the binding variable and the click listener stay as they are. If the payload list is empty, the overload passes the call to super, which leads to the ordinary onBindViewHolder. A recycled or new row therefore still gets a full bind.

Some behaviour stays deliberately untouched. The submitList call still throws when sidebarItems is null, and its comment continues to say so. The key comparison also stays as it is, because loosening or tightening it would change when labels and icons are refreshed, which is a separate question. The comments on the file and on btnBgs do need new wording, since they describe the old filling order and do not mention the repetition.

A test should pin down three things. With ten items, positions 8 and 9 should show btn_bg_1 and btn_bg_2, and should still show them after a forced rebind. After onCreateView has run twice on one fragment instance, btnBgs should hold eight entries and the same positions should give the same backgrounds. Finally, putting an item in front of an already displayed list should leave each visible row with the background of its new position, so A from the example above ends on btn_bg_2. This last check has to wait until the list comparison has finished, because ListAdapter computes it off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared sidebar items as a six-column grid of icon buttons, each with a background
- * picked by position. Tapping a button, or the logout button, writes the chosen item into
+ * picked by position alone. With more than eight items, the eight backgrounds repeat in order.
+ * Tapping a button, or the logout button, writes the chosen item into
  * SharedViewModel.sidebarItem, so the selection leaves this fragment through the activity-scoped
  * view model. Whenever the fragment resumes or is shown again, it resets scanBarcodeType to 0.
  */
@@ -33,10 +34,28 @@
     val btnsAdapter = BtnsAdapter()
 
     /**
-     * Filled in onCreateView and read by ViewHolder.bind, so it must hold entries before any row
-     * binds.
+     * The button backgrounds in grid order. Complete from construction on, so creating the view
+     * again does not lengthen it.
      */
-    val btnBgs = ArrayList<Int>()
+    val btnBgs = arrayListOf(
+        R.drawable.btn_bg_1,
+        R.drawable.btn_bg_2,
+        R.drawable.btn_bg_3,
+        R.drawable.btn_bg_4,
+        R.drawable.btn_bg_5,
+        R.drawable.btn_bg_6,
+        R.drawable.btn_bg_7,
+        R.drawable.btn_bg_8
+    )
+
+    /**
+     * Background for a grid position. Past the last entry the list starts over, so a position
+     * always gets the same background, and in six columns no button matches the one beside it or
+     * the one above it.
+     */
+    private fun btnBgFor(position: Int): Int {
+        return btnBgs[position % btnBgs.size]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,18 +68,8 @@
         binding.rvMainBtns.adapter = btnsAdapter
         binding.rvMainBtns.layoutManager = GridLayoutManager(requireContext(), 6)
 
-        // Throws if sidebarItems is still null. Rows bind on the next layout pass, after btnBgs
-        // below is filled.
+        // Throws if sidebarItems is still null.
         btnsAdapter.submitList(sharedViewModel.sidebarItems.value!!)
-
-        btnBgs.add(R.drawable.btn_bg_1)
-        btnBgs.add(R.drawable.btn_bg_2)
-        btnBgs.add(R.drawable.btn_bg_3)
-        btnBgs.add(R.drawable.btn_bg_4)
-        btnBgs.add(R.drawable.btn_bg_5)
-        btnBgs.add(R.drawable.btn_bg_6)
-        btnBgs.add(R.drawable.btn_bg_7)
-        btnBgs.add(R.drawable.btn_bg_8)
 
         // Selects the item with key 10. If several match, the last one wins; if none does, the tap
         // does nothing.
@@ -103,6 +112,11 @@
             return oldItem.key == newItem.key
         }
     }) {
+        /**
+         * Marks a change that affects only the background of a row.
+         */
+        private val bgPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MainButtonItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -117,19 +131,41 @@
             holder.bind(item, position)
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // bgPayload is the only payload in use, so any payload means a background refresh.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindBg(position)
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<SidebarItem>, currentList: MutableList<SidebarItem>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // A row that only moves is not bound again, so it would keep the background of its
+            // old position.
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, bgPayload)
+            }
+        }
+
         inner class ViewHolder(private val bind: MainButtonItemBinding) :
             RecyclerView.ViewHolder(bind.root) {
+            /**
+             * Sets only the background, for rows whose position changed but whose item did not.
+             */
+            fun bindBg(position: Int) {
+                bind.ivIcon.setBackgroundResource(btnBgFor(position))
+            }
+
             fun bind(item: SidebarItem, position: Int) {
                 bind.sidebarItem = item
                 bind.ivIcon.setImageResource(item.iconId)
-                // Positions 0 to 7 get a fixed background. A later position, such as 9, gets a
-                // random one from btnBgs, chosen again on every rebind, so it can change while
-                // scrolling.
-                if (position < btnBgs.size) {
-                    bind.ivIcon.setBackgroundResource(btnBgs[position])
-                } else {
-                    bind.ivIcon.setBackgroundResource(btnBgs[(0 until btnBgs.size).random()])
-                }
+                bindBg(position)
 
                 bind.root.setOnClickListener {
                     // Items with key 0 ignore taps. The selected flag is set on the shared item
